When a payment option item carries a type tag the serializer does not recognise, or no tag, the item silently becomes null and its data is lost. Let callers opt in to getting an error that names the offending tag. Default behaviour must stay unchanged.

The when expression in serialize matches the lowercased vm.type, and whatever matches no branch ends in `else -> null`. That result also skips the also block, so neither the item's fields nor its type survive. Three situations share this outcome: a null vm, an item whose tag is null, and an item whose tag is simply not in the list. The first is harmless, because there is nothing to write. The other two lose a real object, and the caller gets no sign of it. This is easy to run into when someone introduces a new config class and forgets to give it a branch here.

I make the strictness a constructor parameter, failOnUnknownType, which defaults to false. ModelDeserializers.java registers this class with `new PaymentOptionItemSerializer()`. Kotlin still generates a constructor without arguments on the JVM when every primary constructor parameter has a default, so that Java call keeps compiling and keeps its null result. Throwing unconditionally would be simpler, but it could break screens that tolerate a dropped option today. Writing out an object that holds only the unknown tag is another possibility, but PaymentOptionDeserializer picks the class by that tag, so it would probably not know what to do with it.

In strict mode the else branch throws IllegalArgumentException only when vm is not null, so a null item still gives null. An item with a null tag does throw, because its data is lost in the same way. The exception does not depend on mapper, so a null context no longer guarantees a null result for unknown tags. The comments that promise null for these cases need to be corrected as well.

Take an item tagged "emi". Today it gives null, and with the default setting it still does; with failOnUnknownType set to true it throws with the message "Unknown payment option type: emi". An item tagged "LAZY_PAYMENT_METHOD" is lowercased, matches its branch and keeps its original tag in the "type" property in both modes. Tests should pin down the unknown tag in both modes, the null tag and the null item in strict mode, and one known tag in strict mode.

@@ -2,8 +2,8 @@
  * Gson serializer for payment option items. It casts each item to the concrete config class chosen
  * by its type tag and lets the context serialize that object. The original tag, with its casing
  * unchanged, is then written back as a "type" property on the resulting JSON object. Unknown tags
- * produce null. A null context also produces null, because every branch calls the context through
- * a safe call.
+ * produce null, or an exception if the caller opts in. A null context produces null for known
+ * tags, because each of their branches calls the context through a safe call.
  */
 package unnamed
 
@@ -29,8 +29,13 @@
 
 /***
  * Serializer for PaymentOptionItemConfig
+ *
+ * @param failOnUnknownType when true, an item whose type tag is null or unknown makes serialize
+ * throw IllegalArgumentException; when false, the default, such an item is serialized as null
  */
-class PaymentOptionItemSerializer : JsonSerializer<PaymentOptionItemConfig> {
+class PaymentOptionItemSerializer(
+    private val failOnUnknownType: Boolean = false
+) : JsonSerializer<PaymentOptionItemConfig> {
     /**
      * For example, an item tagged "UPI" is cast to UpiRazorPayOptionItemConfig and its JSON gains
      * "type":"UPI". If the result is not a JsonObject, no property is added.
@@ -41,7 +46,7 @@
         mapper: JsonSerializationContext?
     ): JsonElement? {
        // The tag is lowercased before matching, so "UPI" and "upi" select the same branch; a null
-       // vm or null tag returns null. The options hold their type in no field, so it is added for
+       // vm or null tag goes to else. The options hold their type in no field, so it is added for
        // PaymentOptionDeserializer, which picks the class by it.
        return when(vm?.type?.toLowerCase()) {
             "offer" -> {
@@ -87,10 +92,15 @@
             }
             "lazy_payment_method" -> {
                 // Tags must match one of these eleven lowercase strings exactly after lowercasing.
-                // Anything else reaches the null branch, and no type property is added.
+                // Anything else reaches the else branch, and no type property is added.
                 mapper?.serialize(vm as LazyPaymentOptionItemConfig)
             }
-            else -> null
+            else -> {
+                if (failOnUnknownType && vm != null) {
+                    throw IllegalArgumentException("Unknown payment option type: ${vm.type}")
+                }
+                null
+            }
         }?.also { (it as? JsonObject)?.addProperty("type", vm?.type) }
     }
 
